Nothing on the shop contact screen records what happens, so its odd results cannot be traced. If the host opens the screen without a shop id, the page quietly asks for shop -1. Promotions with an unknown category, and repeated turntable or scratch entries, are dropped without a word. Each follow-state callback moves the local fan count by one, including the first and any repeated report, so the label can drift from the real number. Warnings and debug output are wanted at each of these points. What the screen shows and does must not change.

The fragment reads its shop id in init with getLongExtra("0", -1) and hands it to the presenter at once. When the extra is missing the value is -1, and nothing marks that: the request goes out, the large QR code in showCode is built from "shopid" plus sid, and the page looks broken with no trace of why. That is the first point that needs a message. A warning when sid equals -1 and a debug line with the requested id otherwise are enough. getLongExtra cannot tell a missing extra from an explicit -1, so the warning wording has to cover both cases.

showCode has two quiet behaviours. A tap before setShopMsg has stored a response just returns. The enlarged QR is built from the intent's sid, not from the shop info that was loaded. The early return only needs a debug line. For the sid, I can compare the intent value with shopinfo.getShopInfo().getSid() and warn when they differ, because then the big QR code names a different shop than the page shows. I do not know the exact return type of getSid, so I compare the two through String.valueOf on each side. That works whether it is a long, a Long or a String, and it does not change which value goes into the QR code.

setAttention is the part most likely to mislead. It stores the flag and then either pre-increments or pre-decrements fans, which setShopMsg seeded from the response. Nothing distinguishes the first report of the current state from a real change. Nothing catches two reports in a row with the same value. Take fans at 10 and a first call of false: the label reads "9人关注" even though nobody unfollowed. Take two true calls in a row from 10: the label goes to 11 and then 12. The count can also drop below zero if the initial figure was 0 and a false arrives.

To tell these cases apart I need to know whether any earlier call happened. The is_atte field alone cannot say, because its default false looks the same as a reported false. So I add one private boolean that the first setAttention call sets. It is used only to choose the log message, and in attentionShop to note that the user tapped before any state was reported.

Inside setAttention I capture the previous is_atte before overwriting it. The display branches stay exactly as they are. After them the method logs the outcome in one of three ways. The first call gets a debug line with the state and the shifted count. A repeated state gets a warning that the count moved again. A true change gets a debug line from the old state to the new one. A separate warning fires whenever fans is below zero. With fans at 10, a first false logs "first state false, fans shifted to 9". Two trues afterwards log a change to 10 and then a repeated-state warning at 11. The text and icon shown are unchanged in every case.

attentionShop chooses between opening DialogLoginActivity, cancelAttention and attention. The follow and cancel paths each get a debug line naming the sid, so a tap can be matched with the presenter callback that follows. If no setAttention has arrived yet, is_atte is still its default false, so the tap asks to follow. That is worth a warning, because if the shop is really followed the server receives a second follow request.

setGame is where data is dropped without notice. Entries whose category is neither "TURN" nor "SCR" fall through both branches. Later entries of a known category are skipped because each code is assigned only while still null. I add an else branch that warns with the index, the category and the code. I add an else on each null check that logs that the extra entry is being ignored and which code is kept. For the list [SCR a, TURN b, TURN c], the loop now logs that entry 2 is ignored and the code b is kept, and the summary line reports turntable b and scratch a. Both buttons are shown, as before. For a single entry with category LOTTO and code x, the loop warns about entry 0. The summary says none for both, and the no-game label is shown, as before.

The flags and codes in setGame are fields that are never reset. If setShopMsg runs a second time, perhaps after a reload, earlier results carry over and the new list cannot replace them. I warn at the start of setGame when either flag is already true. That check only catches repeats where the earlier call found a game. A first call that found nothing leaves both flags false and looks like a fresh start, which is harmless because nothing would carry over. I leave the reset itself alone, because fixing it would change what the screen shows and that is outside this task.

The null or empty branch of setGame gets one debug line saying the no-game label is shown for lack of entries. That separates it from the unrecognised-only case, which reaches the same label through the loop.

The two click handlers pass gua_code or pan_code, plus the shop's sid and nick, to the lottery activities. The buttons only become visible when the matching flag is set. However, a flag can be set while the code stays null, if getProm_code returned null. Each handler gets a debug line with the code and the intent sid, and a warning when the code is null. The log line deliberately avoids shopinfo, so it adds no new way to fail before goTo runs.

For the logging call itself I use android.util.Log with a class-level TAG constant. This is the platform facility the other android imports already come from, and it needs no new dependency. Log.d covers the normal flow and Log.w covers states that point to bad data or an ordering problem. Every message starts with the method name so the lines can be filtered. I considered surfacing some of these states to the user, such as a toast for a missing sid. I rejected that because the task is about diagnosis, and the visible behaviour, including the no-game label and the fan label, has to stay as it is.

Only one import is needed, for Log. There is also the TAG constant and the tracking field, and neither is visible outside the class. The existing comments stay accurate. The setGame example about [SCR a, TURN b, TURN c] still holds, and the pre-increment comment in setAttention still describes the display. NewShopInfoActivity adds this fragment by class to its tabs, and that is unaffected because no constructor or public method changes.

A test should confirm that the fan label sequence is unchanged for a first false, a true after it and a repeated true. It should confirm that setGame still shows pan, gua or nogame exactly as before for the two example lists. Checked through a log shadow, it should pin down that a missing extra, an unknown category, a repeated state, a negative count and a second setGame call each produce a warning, and that normal calls produce only debug output.

@@ -9,6 +9,7 @@
  */
 package com.callerex.member.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ContactSellerFragment extends FormBaseFragment implements IContactSellerView {
+    private static final String TAG = "ContactSellerFragment";
     @ViewInject(R.id.fans_tv)
     private TextView fans_tv;
     @ViewInject(R.id.owner_tv)
@@ -82,6 +84,11 @@
      */
     private boolean is_atte;
     /**
+     * Set by the first setAttention call; only consulted to word log messages, so the initial
+     * state report can be told apart from later changes.
+     */
+    private boolean attentionReported = false;
+    /**
      * Seeded from the shop info, then shifted locally so the label updates without another
      * request.
      */
@@ -90,6 +97,12 @@
     @Override
     protected void init() {
         sid = getActivity().getIntent().getLongExtra("0", -1);
+        if (sid == -1) {
+            // The request below still goes out with -1, and the large QR code will encode it.
+            Log.w(TAG, "init: intent extra \"0\" missing or -1, requesting shop -1");
+        } else {
+            Log.d(TAG, "init: requesting shop " + sid);
+        }
         presenter.setData(sid);
     }
 
@@ -148,7 +161,11 @@
     public void showCode(View v) {
         // Until setShopMsg has stored a response, tapping the QR code does nothing.
         if (shopinfo == null) {
+            Log.d(TAG, "showCode: shop info not loaded yet, ignoring tap");
             return;
+        }
+        if (!String.valueOf(shopinfo.getShopInfo().getSid()).equals(String.valueOf(sid))) {
+            Log.w(TAG, "showCode: enlarged QR uses intent sid " + sid + " but shop info sid is " + shopinfo.getShopInfo().getSid());
         }
         // The enlarged 360-size QR is built from the intent's sid, not from the code passed to
         // setSecondCode.
@@ -157,6 +174,9 @@
 
     @Override
     public void setAttention(boolean isfoucs) {
+        boolean previous = is_atte;
+        boolean first = !attentionReported;
+        attentionReported = true;
         is_atte = isfoucs;
         // Pre-increment updates the field before display: with fans at 10, a true call shows 11,
         // and a later false call shows 10 again.
@@ -167,6 +187,16 @@
             attentionshop_iv.setImageResource(R.drawable.icon_nocoll);
             fans_tv.setText(--fans + "人关注");
         }
+        if (first) {
+            Log.d(TAG, "setAttention: first state " + isfoucs + ", fans shifted to " + fans);
+        } else if (previous == isfoucs) {
+            Log.w(TAG, "setAttention: state repeated as " + isfoucs + ", fans shifted again to " + fans);
+        } else {
+            Log.d(TAG, "setAttention: " + previous + " -> " + isfoucs + ", fans now " + fans);
+        }
+        if (fans < 0) {
+            Log.w(TAG, "setAttention: local fan count dropped below zero: " + fans);
+        }
     }
 
     @OnClick(R.id.attentionshop_iv)
@@ -174,12 +204,18 @@
         // Without a logged-in member no presenter call is made; the login dialog activity opens
         // instead.
         if (Member.isNull()) {
+            Log.d(TAG, "attentionShop: no member logged in, opening login");
             goTo(DialogLoginActivity.class);
         } else {
+            if (!attentionReported) {
+                Log.w(TAG, "attentionShop: follow state not reported yet, assuming not followed");
+            }
             if (is_atte) {
+                Log.d(TAG, "attentionShop: cancelling follow of shop " + sid);
                 presenter.cancelAttention(sid);
 
             } else {
+                Log.d(TAG, "attentionShop: following shop " + sid);
                 presenter.attention(sid);
             }
         }
@@ -190,7 +226,12 @@
      * exists and its code, then shows the matching buttons or the no-game label.
      */
     public void setGame() {
+        if (pan_flag || gua_flag) {
+            // The flags and codes are never reset, so codes found by an earlier call are kept.
+            Log.w(TAG, "setGame: called again, keeping turntable " + pan_code + " and scratch " + gua_code);
+        }
         if (shopinfo.getPromlottery() != null && shopinfo.getPromlottery().size() > 0) {
+            Log.d(TAG, "setGame: " + shopinfo.getPromlottery().size() + " promotion entries");
             for (int i = 0; i < shopinfo.getPromlottery().size(); i++) {
                 // Only the categories "TURN" and "SCR" are recognised. For [SCR a, TURN b, TURN
                 // c], pan_code becomes b, gua_code becomes a, and both buttons are shown.
@@ -198,13 +239,20 @@
                     pan_flag = true;
                     if (pan_code == null) {
                         pan_code = shopinfo.getPromlottery().get(i).getProm_code();
+                    } else {
+                        Log.d(TAG, "setGame: extra TURN entry " + i + " ignored, keeping " + pan_code);
                     }
                 } else if (shopinfo.getPromlottery().get(i).getProm_cat().equals("SCR")) {
                     gua_flag = true;
                     if (gua_code == null)
                         gua_code = shopinfo.getPromlottery().get(i).getProm_code();
+                    else
+                        Log.d(TAG, "setGame: extra SCR entry " + i + " ignored, keeping " + gua_code);
+                } else {
+                    Log.w(TAG, "setGame: entry " + i + " has unrecognised category " + shopinfo.getPromlottery().get(i).getProm_cat() + ", code " + shopinfo.getPromlottery().get(i).getProm_code());
                 }
             }
+            Log.d(TAG, "setGame: turntable " + (pan_flag ? pan_code : "none") + ", scratch " + (gua_flag ? gua_code : "none"));
             if (pan_flag) {
                 VISIBLE(pan);
             }
@@ -217,12 +265,17 @@
                 VISIBLE(nogame);
             }
         } else {
+            Log.d(TAG, "setGame: no promotion entries, showing no-game label");
             VISIBLE(nogame);
         }
     }
 
     @OnClick(R.id.gua)
     public void goGuaClick(View v) {
+        Log.d(TAG, "goGuaClick: opening scratch card " + gua_code + " for shop " + sid);
+        if (gua_code == null) {
+            Log.w(TAG, "goGuaClick: scratch card shown without a promotion code");
+        }
         // The scratch activity receives three extras in this order: the promotion code, the shop's
         // sid and its nick.
         goTo(ScratchActivity.class, new Object[]{gua_code, shopinfo.getShopInfo().getSid(), shopinfo.getShopInfo().getNick()});
@@ -231,6 +284,10 @@
 
     @OnClick(R.id.pan)
     public void goPanClick(View v) {
+        Log.d(TAG, "goPanClick: opening turntable " + pan_code + " for shop " + sid);
+        if (pan_code == null) {
+            Log.w(TAG, "goPanClick: turntable shown without a promotion code");
+        }
         // Same argument layout as the scratch card, but it passes the turntable promotion code.
         goTo(TurntableActivity.class, new Object[]{pan_code, shopinfo.getShopInfo().getSid(), shopinfo.getShopInfo().getNick()});
     }
